The process service interface declares several overload families in which each shorter form is only the longer form with a trailing criterion left out. This applies to the class lookups, the custom and regular paged listings, their count methods and the name search. Every implementation must still write each of these forms on its own, so the same query is spread across many methods and can drift between them. The shorter forms should be defined once, in terms of the fuller ones, so implementers only write the full query. Existing callers and existing implementations must keep working unchanged.

The interface has a clear pattern. In several overload families the fuller form is the shorter form plus one trailing parameter. getByClassId and getNextLevelByClassId add a type string. getCustomProcessByClassId adds a filter. getProcessByClassId adds a filter, and then a Boolean common-user flag. getCountCustomProcessList adds a date range. getCountProcessList adds a date range, and then the common-user flag. selectByProcessName adds a class id. The comments above these methods already describe them that way, as forms that grow by trailing parameters. Even so, every form is abstract, so any implementation has to write the same listing or count once per arity.

The cause is that nothing in the contract ties the shorter form to the longer one. Leaving out a criterion should most likely mean "do not filter on it", but each implementer has to apply that rule again by hand. If one copy of a query changes and another does not, the six-argument and seven-argument getProcessByClassId can quietly return different pages for the same criteria. I want the interface to state the relationship itself. Each shorter form becomes a default method that passes null for the parameter it lacks to the next longer form. An implementation then only has to supply the fullest form of each family.

I pass null because the missing parameters are all reference types: String filters, a String type, a String date range, a String class id and a boxed Boolean. The interface already uses boxed types on purpose. The comment on changeStatus notes that its boxed Integer lets callers pass null, so null as "not given" is the convention that fits here. An empty string would be another choice, but it says more than the caller said and could be read as a real value. I chain each form to the next longer form and not straight to the longest one. That keeps every step a single-parameter extension and matches what the comments describe. The nine-argument getProcessByClassId and the five-argument getCountProcessList stay out of the chain. They swap the filter and common-user flag for type, favourite and user values, so they are not extensions of the shorter forms. getAll also stays as it is, because its single int does not simply become the two-argument form's first parameter.

I need to check every delegating call for overload ambiguity, since a bare null can match more than one overload. getCountProcessList(classGuid, status, dateRange, null) has four arguments. The only four-argument form takes a Boolean last, so the null binds there, and the five-argument favourite form has a different arity. getProcessByClassId with eight arguments has one candidate, and the seven-argument call has one as well. The nine-argument form cannot match either. The three-argument count calls and the two-argument getByClassId, getNextLevelByClassId and selectByProcessName calls each have exactly one overload of that arity. None of the calls needs a cast.

Callers see no difference. Every signature, return type and name stays the same, and the methods are still public members of the interface. Existing implementations probably still override every form, because until now they had to. A class method always wins over an interface default, so their behaviour stays exactly as it is. The defaults only take effect when an implementation drops its own short form, or when a new implementation is written. Before anyone drops an override, someone has to confirm that the current implementation treats a null filter, type, date range, class id or common-user flag the same way as the shorter call. That is probably so, but it has to be checked in each implementation and cannot be assumed from here.

Take an example. A caller invokes getCountProcessList("c1", "1") against an implementation that still overrides all four forms. The result is whatever that override returns today, both before and after the change. Against an implementation that supplies only the four-argument and five-argument forms, the call goes to getCountProcessList("c1", "1", null), then to getCountProcessList("c1", "1", null, null), and the answer comes from the four-argument implementation. Today such an implementation would not compile at all. Likewise getProcessByClassId(0, 20, "c1", "1", "d", "name") now ends up in the eight-argument form with filter and isCommonUser both null.

Some comments have to change so they stay true. The comments above the class lookups, the custom listing, getProcessByClassId, both count families and the selectByProcessName overload should each say that the shorter form passes null for what it lacks. The header comment about paged listings and their count counterparts is still accurate. The other Javadoc, including the Chinese text on selectByProcessName, stays as it is.

Default methods need Java 8 or later. The module probably already builds at that level, but that should be confirmed before this goes in. I keep the file's brace style, with the opening brace on its own line as in the interface declaration, and its eight-space continuation indent for long parameter lists.

A test should pin the delegation down. Use a stub implementation that supplies only the longest form of each family and records the arguments it receives. Calling getCountProcessList("c1", "1") should record ("c1", "1", null, null). Calling the six-argument getProcessByClassId should record the same first, pagesize and criteria with a null filter and a null common-user flag. Calling selectByProcessName("x") should record ("x", null). A second test should confirm that an implementation that overrides a short form is still called directly, which shows existing behaviour wins over the defaults.

@@ -66,13 +66,20 @@
     Boolean IsExistSameProcessName(String processname, String rowguid);
 
     /**
-     * getByClassId and getNextLevelByClassId each have an overload that adds a type string.
-     */
-    List<WorkflowProcess> getByClassId(String classId);
+     * getByClassId and getNextLevelByClassId each have an overload that adds a type string. The
+     * single-argument forms pass a null type to the two-argument forms.
+     */
+    default List<WorkflowProcess> getByClassId(String classId)
+    {
+        return getByClassId(classId, null);
+    }
 
     List<WorkflowProcess> getByClassId(String classId, String type);
 
-    List<WorkflowProcess> getNextLevelByClassId(String classId);
+    default List<WorkflowProcess> getNextLevelByClassId(String classId)
+    {
+        return getNextLevelByClassId(classId, null);
+    }
 
     List<WorkflowProcess> getNextLevelByClassId(String classId, String type);
 
@@ -86,23 +93,32 @@
 
     /**
      * The filter overload adds one more String on top of the same class, status, date range and
-     * name criteria.
-     */
-    List<WorkflowProcess> getCustomProcessByClassId(int first, int pagesize, String classGuid, String status,
-            String dateRange, String processName);
+     * name criteria. The form without it passes a null filter on.
+     */
+    default List<WorkflowProcess> getCustomProcessByClassId(int first, int pagesize, String classGuid, String status,
+            String dateRange, String processName)
+    {
+        return getCustomProcessByClassId(first, pagesize, classGuid, status, dateRange, processName, null);
+    }
 
     List<WorkflowProcess> getCustomProcessByClassId(int first, int pagesize, String classGuid, String status,
             String dateRange, String processName, String filter);
 
     /**
      * getProcessByClassId grows by trailing parameters: first a filter, then a Boolean common-user
-     * flag.
-     */
-    List<WorkflowProcess> getProcessByClassId(int first, int pagesize, String classGuid, String status,
-            String dateRange, String processName);
-
-    List<WorkflowProcess> getProcessByClassId(int first, int pagesize, String classGuid, String status,
-            String dateRange, String processName, String filter);
+     * flag. Each shorter form passes null for the parameter it lacks to the next longer form.
+     */
+    default List<WorkflowProcess> getProcessByClassId(int first, int pagesize, String classGuid, String status,
+            String dateRange, String processName)
+    {
+        return getProcessByClassId(first, pagesize, classGuid, status, dateRange, processName, null);
+    }
+
+    default List<WorkflowProcess> getProcessByClassId(int first, int pagesize, String classGuid, String status,
+            String dateRange, String processName, String filter)
+    {
+        return getProcessByClassId(first, pagesize, classGuid, status, dateRange, processName, filter, null);
+    }
 
     List<WorkflowProcess> getProcessByClassId(int first, int pagesize, String classGuid, String status,
             String dateRange, String processName, String filter, Boolean isCommonUser);
@@ -115,19 +131,30 @@
             String processName, String type, Boolean isFavorite, String wfUserRowGuid);
 
     /**
-     * The two- and three-argument count forms differ only by the date range.
-     */
-    int getCountCustomProcessList(String classGuid, String status);
+     * The two- and three-argument count forms differ only by the date range; the shorter one passes
+     * a null date range.
+     */
+    default int getCountCustomProcessList(String classGuid, String status)
+    {
+        return getCountCustomProcessList(classGuid, status, null);
+    }
 
     int getCountCustomProcessList(String classGuid, String status, String dateRange);
 
     /**
      * Count overloads mirror the listing ones: status only, then date range, then either a
-     * common-user flag or a favourite flag with a user row guid.
-     */
-    int getCountProcessList(String classGuid, String status);
-
-    int getCountProcessList(String classGuid, String status, String dateRange);
+     * common-user flag or a favourite flag with a user row guid. The status-only and date-range
+     * forms pass null for what they lack, ending at the common-user form.
+     */
+    default int getCountProcessList(String classGuid, String status)
+    {
+        return getCountProcessList(classGuid, status, null);
+    }
+
+    default int getCountProcessList(String classGuid, String status, String dateRange)
+    {
+        return getCountProcessList(classGuid, status, dateRange, null);
+    }
 
     int getCountProcessList(String classGuid, String status, String dateRange, Boolean isCommonUser);
 
@@ -163,10 +190,14 @@
      * @param processName
      * @return
      */
-    List<WorkflowProcess> selectByProcessName(String processName);
-
-    /**
-     * Overload that also narrows the name search by class id.
+    default List<WorkflowProcess> selectByProcessName(String processName)
+    {
+        return selectByProcessName(processName, null);
+    }
+
+    /**
+     * Overload that also narrows the name search by class id. The one-argument form passes a null
+     * class id.
      */
     List<WorkflowProcess> selectByProcessName(String processName, String classID);
 
